Fellowshipper rows can only be added or overwritten. When a newer progress record no longer lists someone as a fellowshipper of a person, the old row stays in the table, and lookups for that person keep drawing on it. Callers need a way to make the stored fellowshippers of one person match a given list exactly, including an empty list, without touching rows that belong to other people and without a moment where the person appears to have none. Clearing one person's rows on their own should also be possible. The existing inserts and lookups must behave as they do today.

The DAO writes fellowshipper rows through `insert` and `insertAll`, both with `OnConflictStrategy.REPLACE`. That strategy is decided per uuid: a row with a known uuid is overwritten, a row with a new uuid is added. Nothing in either call considers which uuids a person had before, so a fellowshipper who disappears from the source never disappears from the table. The class implementing this DAO offers those two writes and the two lookups, so a caller has no removal to reach for here.

Take person 7 with two stored rows, uuids u1 and u2, and a newer list holding only u1. Today `insertAll` with that list overwrites u1 and leaves u2 filed under person 7. Both lookups start from a person's id and go through these uuids, so u2 still counts, and its name can still come back from `findOtherFellowshippersForPersonId` if the other conditions let it through. With the new operation, u1 and u2 both go first and u1 is written back, so only u1 remains. If the newer list is empty, `insertAll` changes nothing at all, while the replacement leaves person 7 with no rows.

I don't want to change `insertAll` itself to do this. It receives a list of entities and no person id, so an empty list would say nothing about whose rows to clear, and a list covering several people is perfectly legitimate today. Callers that rely on it as a pure add-or-overwrite would suddenly lose rows. A separate `replaceForPersonId`, which takes the person id explicitly, keeps the two meanings apart and leaves the existing signatures alone.

Another route is to delete only the rows whose uuid is missing from the new list. That binds every uuid into the statement, which runs into SQLite's limit on bound variables for long lists, and it saves little, since REPLACE already removes and rewrites a conflicting row. Deleting everything filed under the person and then inserting the list is shorter and gives the same final rows. The delete becomes its own function, `deleteForPersonId`, which also serves a caller that simply wants one person's rows gone; it returns the number of rows removed.

The order and the transaction both matter. Inserting first and deleting by `personId` afterwards would wipe the rows just written. Without `@Transaction`, a lookup running between the two steps could find the person with no fellowshippers, and a failing insert would lose the old rows for good. Room supports the annotation on a suspend function with a body in a DAO interface, so the pair commits or rolls back together. This needs one more import from `androidx.room`, a package the DAO already uses.

Two edge cases deserve a sentence in the comments. If an incoming uuid is currently filed under another person, REPLACE moves it to the new one, exactly as the inserts do now, so that other person can lose a row. And the function trusts the caller that every entity carries the same `personId` as the argument: an entity for person 8 passed along with person 7 is simply stored under 8, and person 8's older rows stay. I prefer documenting this to filtering silently.

The header comment speaks of two queries, which becomes loose once a delete statement sits beside them, so it should say read queries and mention the two ways of writing. The comments on the names lookup and on the inserts should say that stale rows survive a plain insert and point to the replacement. The implementing class is probably produced by Room's processor and picks up the new functions on the next build. No table or column changes, so no migration is involved. Whichever code imports progress records still has to call the new function to benefit.

A test on an in-memory database should pin down the u1 and u2 case, the empty list, rows of a second person surviving both the delete and the replacement, a uuid moving from one person to another, and the returned count being 0 for a person without rows. It should also check that `insertAll` alone still leaves u2 in place.

@@ -1,6 +1,8 @@
 /*
- * Room DAO for fellowshipper rows. Its two queries start from the same input, a person's id, and
- * resolve it through shared uuids: one returns the linked persons, the other returns plain names.
+ * Room DAO for fellowshipper rows. Its two read queries start from the same input, a person's id,
+ * and resolve it through shared uuids: one returns the linked persons, the other returns plain
+ * names. Rows are written either by plain inserts, which only add or overwrite, or by replacing
+ * everything stored for one person.
  */
 package org.valnoria.ldstools.model.db.member.progressrecordfellowshipper
 
@@ -8,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import org.valnoria.ldstools.model.data.missionary.StakeFellowshipper
 
 @Dao
@@ -56,13 +59,16 @@
     /**
      * A name is dropped when its uuid is also filed under any person whose fellowshipMemberUuid
      * belongs to a Member with a missionaryUuid. The result is empty when nothing remains.
+     * Names come from the rows as stored, so a fellowshipper missing from a newer list can still
+     * show up until the person's rows are replaced with [replaceForPersonId].
      */
     suspend fun findOtherFellowshippersForPersonId(personId: Long): List<String>
 
 
     /**
      * REPLACE overwrites any existing row with the same uuid, so re-inserting a uuid moves it to
-     * the new personId and name.
+     * the new personId and name. Rows whose uuid is not passed in are left alone, even when they
+     * belong to the same person; use [replaceForPersonId] to drop those as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(vararg entity: ProgressRecordFellowshipper)
@@ -71,4 +77,30 @@
     suspend fun insertAll(entities: List<ProgressRecordFellowshipper>)
 
 
+    // Clears the fellowshipper rows of the given person
+    @Query("DELETE FROM progress_record_fellowshipper WHERE personId = :personId")
+    /**
+     * Only rows filed under this personId are removed, rows of other persons stay. Returns the
+     * number of removed rows, 0 when the person had none.
+     */
+    suspend fun deleteForPersonId(personId: Long): Int
+
+
+    // Makes the stored fellowshippers of the given person match the given list exactly
+    @Transaction
+    /**
+     * The delete has to come first, otherwise it would take the new rows with it. Both steps share
+     * one transaction, so readers never see the person without rows in between, and a failed
+     * insert keeps the old rows. An empty list leaves the person with no fellowshippers.
+     *
+     * Every entity is expected to carry this personId. One with another personId is stored under
+     * that other person, whose older rows are not cleared. A uuid filed under another person so
+     * far moves here, as with [insertAll].
+     */
+    suspend fun replaceForPersonId(personId: Long, entities: List<ProgressRecordFellowshipper>) {
+        deleteForPersonId(personId)
+        insertAll(entities)
+    }
+
+
 }
